When a download breaks off partway, for example on a read timeout or a dropped connection, `downloadFile` leaves whatever bytes it received at the destination path. It has already truncated any good file that was there before.

For the shake-event images, this leaves a half-written picture at the path the activity displays. For the zip downloads, a truncated archive sits where a complete one used to be. If the stream simply ends early, the short file is treated as a success.

A download should either put the complete body at the destination or leave nothing new there. A body shorter than the length the server announced should count as a failure.

Today `downloadFile` checks the status code, creates the parent directory, and opens a `FileOutputStream` directly on `destPath`. Opening that stream truncates any existing file on the spot. The copy loop then writes 4096-byte chunks until `read` returns -1, and only the `finally` blocks close the streams and disconnect. Nothing in this path distinguishes a body that arrived completely from one that stopped early.

There are two ways it goes wrong. The first is a thrown read error in the middle of the copy, such as the 20-second read timeout or a reset connection. The exception propagates correctly, but the bytes already written stay in `destPath`. The second is a stream that reports end of input before the announced length. Whether the connection implementation turns that into an exception is up to the implementation. If it does not, the loop ends normally, the method returns, and the caller believes it has the file.

Take a concrete case. The server answers 200 with a Content-Length of 50000, and the connection dies after 32768 bytes. Under the present lines, `destPath` holds 32768 bytes, and if it previously held a good file, that file is gone. In `downloadShockImage` the preference key was removed before the call, so the next attempt will at least retry. Meanwhile the image path probably gets shown as a broken picture. For the zip callers, the push service and the shopping utilities, a truncated archive now sits where they will probably try to unpack it.

My fix is to write the body to a sibling file named `destPath` plus a fixed ".part" suffix and move it onto `destPath` only once it is complete. Keeping the temporary file in the same directory matters: a rename within one directory is a cheap metadata operation on the device's file system, not a second copy. While copying, I count the bytes into a long. After the streams are closed, I compare the count with `getContentLength()`. If the length is known (not -1) and the count differs, I throw an exception with a message in the same style as the existing "下载失败：" one.

With the 50000/32768 example under the new lines, there are two possible outcomes. If the read throws, the `finally` deletes the ".part" file. If the stream just ends, the length check throws and the `finally` again deletes the ".part" file. Either way `destPath` is untouched, and a previously good zip survives a failed refresh. A clean 50000-byte body passes the check, the old file is deleted, the temporary file is renamed onto `destPath`, and the method returns as before. A chunked response reports -1, so only the completeness of the stream itself is relied on. Responses the platform decompresses transparently probably report -1 too, so the check does not misfire on them.

I considered a smaller alternative: keep writing straight to `destPath` and just delete it in a catch block on failure. That removes the partial file, but it still destroys the previous good file the moment the stream is opened. It also leaves a window in which a reader sees a half-written file. The temporary-file approach fixes both problems. It costs one extra file name next to the destination, which nothing else should be using. I also considered checking the length without the temporary file, but that alone would still leave the truncated bytes behind.

For moving the file into place, I delete an existing `destPath` first and then call `renameTo`. If either step fails, I throw, so a false return from `renameTo` can never be reported as success. The one remaining gap is that if the delete succeeds and the rename then fails, the old file is gone. That case should be rare within a single writable directory, and the caller is told about it.

Cleanup is driven by a `tmpFile` variable that starts as null, is set once the temporary file is about to be opened, and is reset to null after a successful rename. The outer `finally` deletes it whenever it is still set, then disconnects as before. A non-200 status still throws before any file is touched. A ".part" left over from a killed process is simply truncated by the next `FileOutputStream` on the same name, so stale temporary files do not accumulate per destination.

`downloadShockImage` keeps its logic: it removes the key, deletes the old image, downloads, and records the URL on success. I keep deleting the old image there on purpose. A different URL means a different event, and showing the previous event's picture while a retry is pending would be wrong. What does change is the meaning of its comments. There is no longer a partial file to distrust, and "returns without throwing" now implies the whole body arrived. I am rewriting those comments, the Javadoc of `downloadFile`, and the file header so they say this.

Callers see three differences, all in failure cases. A failed download no longer leaves or overwrites a file at `destPath`. A body shorter than its Content-Length now throws instead of returning. A sibling ".part" file exists briefly while a download runs. Success paths, exception types and the existing status-code message stay as they are. The zip callers probably read only the exact path they passed, so the extra sibling name should not disturb them, though it is worth confirming that none of them lists the whole directory.

A test should pin down three cases against a local HTTP server. First, a full body with a correct Content-Length lands at the destination and no ".part" file remains. Second, a response that announces 50000 bytes and closes after 32768 makes `downloadFile` throw, leaves a pre-existing destination file byte-for-byte unchanged, and removes the ".part" file. Third, a 404 throws the existing message and creates no file at all.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: a status check handed to NetWorkUtils, a blocking HTTP download to a file path,
+ * Network helpers: a status check handed to NetWorkUtils, a blocking HTTP download to a file path
+ * that moves the body into place only once it has fully arrived,
  * and a cached download of the shake-event images. downloadImageWithCache chooses which images to
  * fetch. downloadShockImage decides for each image whether the cached file is still current by
  * comparing the URL stored in SharedPreferences, and only then calls downloadFile. The preference
@@ -23,6 +24,9 @@
  */
 public class NetUtil {
 
+	// Suffix of the temporary file a download is written to before it replaces destPath.
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * 网络是否可用
 	 */
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * 下载文件到指定路径
+	 * 下载文件到指定路径；先写入同目录下的临时文件，内容完整后再替换保存路径上的文件，
+	 * 失败时不会在保存路径留下不完整的文件
 	 * 
 	 * @param url
 	 *            文件地址
@@ -44,6 +49,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(20 * 1000);
+		File tmpFile = null;
 		try {
 			// Any status other than 200 throws before the file is opened, so a refused request
 			// leaves no empty file behind.
@@ -54,19 +60,40 @@
 			if (file.getParentFile() != null && !file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
+			// The body goes to a temporary file next to destPath and replaces it only when complete,
+			// so destPath never holds a truncated download and an older file survives a failure.
+			tmpFile = new File(destPath + TEMP_SUFFIX);
+			int expected = conn.getContentLength();
+			long total = 0;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
 				byte[] buff = new byte[4096];
 				int len;
 				while ((len = in.read(buff)) != -1) {
 					out.write(buff, 0, len);
+					total += len;
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
+			// A stream that ends before the announced length is a failed download, not a success.
+			if (expected >= 0 && total != expected) {
+				throw new Exception("下载不完整：" + total + "/" + expected + " " + url);
+			}
+			if (file.exists() && !file.delete()) {
+				throw new Exception("无法替换文件：" + destPath);
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new Exception("无法保存文件：" + destPath);
+			}
+			tmpFile = null;
 		} finally {
+			// A temporary file that was not moved into place is removed on any failure.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			// The connection is released even when the status check or the copy throws.
 			conn.disconnect();
 		}
@@ -100,13 +127,15 @@
 		if (url.equals(sp.getString(spKey, null)) && file.exists()) {
 			return;
 		}
-		// The key is cleared before downloading so that a failed download leaves no recorded URL.
-		// The next call then sees a mismatch and downloads again instead of trusting a partial
-		// file.
+		// The key and the old image, which belongs to another address, are cleared before
+		// downloading, so a failed download leaves no recorded URL and no image of the previous
+		// event; downloadFile itself never leaves a partial file at path. The next call then sees
+		// a mismatch and downloads again.
 		sp.edit().remove(spKey).commit();
 		file.delete();
 		downloadFile(url, path);
-		// The URL is recorded only after downloadFile returns without throwing.
+		// The URL is recorded only after downloadFile returns without throwing, that is, after the
+		// complete image has been moved to path.
 		sp.edit().putString(spKey, url).commit();
 	}
 }
